The editor tests prove little about what survives a save and reload. The round-trip test only compares the serialized string and the types of the first two children. It never checks that the rebuilt image keeps its place and size, that the memo keeps its caption, or that controllers come back. There is no round trip after a resize, a rotation or a reorder. Nothing shows that leaving the garbage confirmation without confirming keeps the edits. I want cases that pin these down, because a quiet loss of geometry, caption or order would pass today.

The test class drives the image editor and then checks its model and the flattened bitmap. For persistence it has one case, theObjectsSerializeAndParseBack. It calls drawPutAndWrite, takes base.serialize(), clears everything through the garbage button and its positive button, calls base.parse(json), idles, and asserts three things: the new serialize() equals the old string, canvas child 0 is an ACanvasImageView, and child 1 is an ACanvasMemoView. That is all the coverage the round trip has.

The string comparison looks strong but is weaker than it seems. If parse dropped a field, and serialize left out the same field, the strings would still match. Say the rotation were never written. A turned image would then come back upright, and the test would not notice, because the turned state is never created before serializing. drawPutAndWrite only puts an image at its default place, confirms a memo with no caption typed and draws a pen stroke. So the caption, the resized geometry, the rotation and the stacking order never go through serialize at all. The type checks only show that some image and some memo come back in that order.

The garbage button has the same gap on its other side. garbageClearsAllEditsOnceConfirmed says, and checks, that clearing happens after the positive button. No case shows what the comment implies, that closing the confirmation any other way leaves the stroke, the image and the memo alone. A handler that cleared on any dismissal would pass every current test.

I want to strengthen the round trip with state the editor's own tests already know how to make and measure. The resize test leaves the image at 140 x 112 through handle 1. The rotate test leaves m_degrees near -26.4 and the m_left to m_right extent near 125 through handle 0. The reorder test sends a 60 x 40 blue image behind the red one through handle 5 and checks that red covers picture pixel 300, 200. Each of these gets a sibling that serializes, clears, parses, and then makes the same measurements on the rebuilt view. The expected numbers are the ones those tests already assert. So the new cases claim nothing about the editor beyond "what was true before the save is true after the load".

Clearing and parsing takes four lines: the garbage tap, the positive tap, parse and idle. Four cases would repeat those lines, so I move them into one small helper, clearAndParse, and make the existing round-trip test use it as well. The behaviour of that test does not change. It still presses the same buttons in the same order.

Memo creation has the same repetition. The memo test taps m_memoBtn, reads the dialog out of m_commentTool_setting_dialog, optionally sets the EditText at child 0, and presses the positive button. The size-handle test and drawPutAndWrite do the same without typing. I fold this into writeMemo(String caption), which returns the selected ACanvasMemoView and skips the typing when the caption is null. The memo test keeps its caption assertion and its tracker and controller checks unchanged. The size-handle test keeps its "confirmed with nothing typed" setup by passing null.

drawPutAndWrite changes in two ways. It now writes the memo with the caption "Scratch on door", so the round trip carries a caption that can be checked afterwards. It also returns the image that putImage gives, so the new garbage case can ask whether that very view is still on the canvas. The garbage test ignores the return value. The caption does not affect what it asserts after a confirmed clear: one child, no strokes, no controllers, a white centre. The round-trip test's string equality still holds, because both strings are taken from the same editor state.

Here is the sharpened round trip. The image starts at left 100 and top 60 with size 100 x 80, as putImage's comment says. After parse, the old lines only learn that child 0 is an image. The new lines also require m_left near 100, m_top near 60, width near 100 and height near 80. They require child 1's m_memoInfo.getLabelCaption() to be "Scratch on door", two controllers, and the image's m_controller first in m_ctrlArrayList. Under the present lines, a parse that rebuilt the memo with an empty caption would pass. Under the new lines it fails on the caption assertion.

For the resized case, the image goes through handle 1 by 40, 40, and I record m_left and m_top afterwards without guessing what the resize does to them. I hold them in doubles, so the code compiles whatever numeric type the fields are. After the round trip the parsed child 0 must sit within 1 px of those values and measure 140 x 112. Its controller's m_rect.right must match the view's right edge, as the resize test already demands, and serialize must give the same string.

The turned case drags handle 0 by 30, 30. After the round trip the parsed image must show m_degrees within 0.5 of -26.4 and an extent within 2 of 125, the tolerances the rotate test uses. This is the case that catches a rotation dropped by both serialize and parse, which string equality alone would miss.

The stacking case puts red, then blue over it, and sends blue to the back with handle 5. In the reorder test this puts blue at child index 0 and controller index 0, with red on the centre pixel. After the round trip I check that child 0 is the 60 px wide image and child 1 the 100 px wide one, that the back image's controller is first, that there are two controllers, and that getEditedBitmap().getPixel(300, 200) is red. I tell the images apart by width rather than by keeping references, because parse builds new views and the old ones are gone after the clear.

The garbage case taps the garbage button and then dismisses the latest alert dialog without touching the positive button. It asserts that the stroke count is still 1, that the image from drawPutAndWrite is still a child, that both controllers remain, and that picture pixel 140, 40 is still opaque blue. The pen stroke runs along canvas y 20 from x 20 to 120, that is picture y 40 from x 40 to 240. That lies well above the image's top at picture y 120, so the image cannot hide the sampled pixel. The pen test already reads the same pixel as blue. The memo's position is not pinned anywhere, so I sample no pixel that could depend on it.

A few edge cases are worth noting. After parse the editor probably selects or tracks one object, but the existing round-trip test already relies on the image and memo being children 0 and 1, so any tracker must come after them. I keep to those indices. The new cases add no imports, since AlertDialog, EditText and ShadowAlertDialog are already used. The comments on drawPutAndWrite and on the round-trip test change to describe the caption and the stronger checks, so neither comment goes stale. No existing assertion is dropped or loosened. Three tests only have their setup moved into helpers, and they assert the same things.

@@ -119,6 +119,18 @@
 		return (ACanvasImageView) AEditableBaseView.m_selectedObject;
 	}
 
+	/**
+	 * Puts a memo with the memo button and confirms its dialog, typing caption first unless it is
+	 * null. The memo is the selection once the dialog closes.
+	 */
+	ACanvasMemoView writeMemo(String caption) {
+		fx.tap(bar.m_memoBtn);
+		AlertDialog dialog = (AlertDialog) base.m_commentTool_setting_dialog.m_commentTool_dialog;
+		if (caption != null) ((EditText) base.m_commentTool_setting_dialog.getChildAt(0)).setText(caption);
+		fx.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		return (ACanvasMemoView) AEditableBaseView.m_selectedObject;
+	}
+
 	/** Drags from the centre of the image's handle i by dx, dy. */
 	void dragHandle(ACanvasObjectView view, int i, float dx, float dy) {
 		tracker();
@@ -168,11 +180,7 @@
 	@Test
 	public void memoButtonPutsAMemoWithItsCaption() {
 		openEditor();
-		fx.tap(bar.m_memoBtn);
-		AlertDialog dialog = (AlertDialog) base.m_commentTool_setting_dialog.m_commentTool_dialog;
-		((EditText) base.m_commentTool_setting_dialog.getChildAt(0)).setText("Scratch on door");
-		fx.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-		ACanvasMemoView memo = (ACanvasMemoView) AEditableBaseView.m_selectedObject;
+		ACanvasMemoView memo = writeMemo("Scratch on door");
 		assertEquals("Scratch on door", memo.m_memoInfo.getLabelCaption());
 		assertTrue(tracker() != null);
 		// The memo's controller is the only entry, so it is at index 0.
@@ -189,9 +197,7 @@
 	@Test
 	public void pressingTheMemoSizeHandleAfterADragLeavesTheSize() {
 		openEditor();
-		fx.tap(bar.m_memoBtn);
-		fx.tap(((AlertDialog) base.m_commentTool_setting_dialog.m_commentTool_dialog).getButton(AlertDialog.BUTTON_POSITIVE));
-		ACanvasMemoView memo = (ACanvasMemoView) AEditableBaseView.m_selectedObject;
+		ACanvasMemoView memo = writeMemo(null);
 		ACanvasTrackerView tracker = tracker();
 		float left = memo.m_left, width = memo.m_right - memo.m_left, height = memo.m_bottom - memo.m_top;
 		// Pressing inside the memo and moving by -20, -10 drags it. The tracker is redrawn between
@@ -291,15 +297,38 @@
 		assertEquals(Color.WHITE, base.getEditedBitmap().getPixel(300, 200));
 	}
 
-	/** A stroke, an image and a memo. */
-	void drawPutAndWrite() {
-		// The memo is confirmed with no caption typed, and the pen stroke is the same one drawn in
-		// the pen test.
-		putImage();
-		fx.tap(bar.m_memoBtn);
-		fx.tap(((AlertDialog) base.m_commentTool_setting_dialog.m_commentTool_dialog).getButton(AlertDialog.BUTTON_POSITIVE));
+	/** A stroke, an image and a memo captioned "Scratch on door". Gives the image. */
+	ACanvasImageView drawPutAndWrite() {
+		// The pen stroke is the same one drawn in the pen test, so it covers picture pixel 140, 40,
+		// above the image's top at picture y 120.
+		ACanvasImageView image = putImage();
+		writeMemo("Scratch on door");
 		fx.tap(bar.m_penBtn);
 		fx.drag(canvas, 20, 20, 120, 20);
+		return image;
+	}
+
+	/** Clears every edit through the garbage button's confirmation, then parses json back. */
+	void clearAndParse(String json) {
+		fx.tap(bar.m_garbageBtn);
+		fx.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		base.parse(json);
+		fx.idle();
+	}
+
+	@Test
+	public void garbageKeepsAllEditsWhenNotConfirmed() {
+		openEditor();
+		ACanvasImageView image = drawPutAndWrite();
+		fx.tap(bar.m_garbageBtn);
+		// Closing the confirmation without its positive button must leave the stroke, the image
+		// and the memo, with both controllers.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		fx.idle();
+		assertEquals(1, canvas.m_commentCanvas.getStrokeCount());
+		assertTrue(canvas.indexOfChild(image) >= 0);
+		assertEquals(2, base.m_ctrlArrayList.size());
+		assertEquals(0xFF0000FF, base.getEditedBitmap().getPixel(140, 40));
 	}
 
 	@Test
@@ -321,15 +350,74 @@
 		openEditor();
 		drawPutAndWrite();
 		// The string is taken before the garbage clear. Parsing it back must rebuild the image
-		// first and the memo second, and serialize to the same string.
+		// first and the memo second, each with its controller, the image at left 100, top 60 and
+		// 100 x 80, the memo with its caption, and serialize to the same string.
 		String json = base.serialize();
-		fx.tap(bar.m_garbageBtn);
-		fx.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-		base.parse(json);
-		fx.idle();
+		clearAndParse(json);
 		assertEquals(json, base.serialize());
 		assertTrue(canvas.getChildAt(0) instanceof ACanvasImageView);
 		assertTrue(canvas.getChildAt(1) instanceof ACanvasMemoView);
+		ACanvasImageView image = (ACanvasImageView) canvas.getChildAt(0);
+		assertEquals(100, image.m_left, 1);
+		assertEquals(60, image.m_top, 1);
+		assertEquals(100, image.m_right - image.m_left, 1);
+		assertEquals(80, image.m_bottom - image.m_top, 1);
+		assertEquals("Scratch on door", ((ACanvasMemoView) canvas.getChildAt(1)).m_memoInfo.getLabelCaption());
+		assertEquals(2, base.m_ctrlArrayList.size());
+		assertEquals(image.m_controller, base.m_ctrlArrayList.get(0));
+	}
+
+	@Test
+	public void aResizedImageParsesBackInPlace() {
+		openEditor();
+		ACanvasImageView image = putImage();
+		// Handle 1 grows the image to 140 x 112 as in the resize test. Its left and top, wherever
+		// that leaves them, must come back after the round trip.
+		dragHandle(image, 1, 40, 40);
+		double left = image.m_left, top = image.m_top;
+		String json = base.serialize();
+		clearAndParse(json);
+		ACanvasImageView parsed = (ACanvasImageView) canvas.getChildAt(0);
+		assertEquals(left, parsed.m_left, 1);
+		assertEquals(top, parsed.m_top, 1);
+		assertEquals(140, parsed.m_right - parsed.m_left, 1);
+		assertEquals(112, parsed.m_bottom - parsed.m_top, 1);
+		assertEquals((int) parsed.m_right, (int) base.m_ctrlArrayList.get(0).m_rect.right);
+		assertEquals(json, base.serialize());
+	}
+
+	@Test
+	public void aTurnedImageParsesBackTurned() {
+		openEditor();
+		ACanvasImageView image = putImage();
+		// The same turn as in the rotate test. The parsed image must keep the angle and extent.
+		dragHandle(image, 0, 30, 30);
+		String json = base.serialize();
+		clearAndParse(json);
+		ACanvasImageView parsed = (ACanvasImageView) canvas.getChildAt(0);
+		assertEquals(-26.4, parsed.m_degrees, 0.5);
+		assertEquals(125, parsed.m_right - parsed.m_left, 2);
+		assertEquals(json, base.serialize());
+	}
+
+	@Test
+	public void theStackingOrderParsesBack() {
+		openEditor();
+		putImage();
+		toolbar.openImage(solid(60, 40, Color.BLUE));
+		fx.idle();
+		ACanvasImageView blue = (ACanvasImageView) AEditableBaseView.m_selectedObject;
+		// Sending blue to the back, as in the reorder test, makes it the first controller. The
+		// parsed images must come back in that order, with red covering the centre pixel.
+		dragHandle(blue, 5, 0, 0);
+		String json = base.serialize();
+		clearAndParse(json);
+		assertEquals(2, base.m_ctrlArrayList.size());
+		ACanvasImageView back = (ACanvasImageView) canvas.getChildAt(0), front = (ACanvasImageView) canvas.getChildAt(1);
+		assertEquals(60, back.m_right - back.m_left, 1);
+		assertEquals(100, front.m_right - front.m_left, 1);
+		assertEquals(back.m_controller, base.m_ctrlArrayList.get(0));
+		assertEquals(0xFFFF0000, base.getEditedBitmap().getPixel(300, 200));
 	}
 
 	/**
